In an attachment-upload field, the name of the uploaded file is shown at full length, however long it is. A long name wraps over several lines and pushes the sample and template links down, which makes the form harder to scan.

Show a long name on a single line by default, with the start of the name and its extension still readable, and let the user open the whole name and fold it again. A name that fits on one line should look as it does today, with no extra control. When the field's value is updated, the name should start folded again.

The file name reaches the screen in notifyValueChanged, which assigns dataV39.uploadFileName to fileNameView.text as it is. The view is added with WRAP_CONTENT for both width and height, and nothing here restricts its line count. A TextView in that state wraps, so the height of the row depends on how long a name the user happened to pick. The row of links held in fileLL comes directly after it in the same vertical container, so every additional line of the name pushes those links further down.

Attachment names are often long in practice, because people put dates, titles and version marks in them. Once the upload has finished, the user mostly needs to confirm that the right file is attached. The start of the name and its extension are usually enough for that. The complete name still matters when two files differ only in the middle, so shortening it for good would lose something that the field offers today. I therefore want a folded default and a way to open the name.

For the folded state I use setSingleLine(true) with TextUtils.TruncateAt.MIDDLE. Cutting at the end is the more common choice, but it would hide the extension, and the extension is the part that tells a doc from a pdf. TextView only supports an ellipsis in the middle on single-line text, so two folded lines are not an option with this approach. I also prefer the platform's ellipsis to cutting the string myself at some number of characters, because the right number depends on the width of the screen, the font scale and the mix of Chinese and Latin characters.

The open state is the reverse: setSingleLine(false) and a null ellipsize, which brings back the wrapping that users have now. Both states go through one small function, applyFileNameExpansion, which also records the state in isFileNameExpanded and sets the text of the toggle. With a single place that writes all of this, the flag, the line mode and the label cannot drift apart.

The user needs something visible to tap, so I add a second TextView, fileNameToggle, directly below the name and in the theme colour like the neighbouring links. It reads "展开文件名" while the name is folded and "收起" while it is open. Making the name itself tappable would take less code, but nothing would tell the user that a tap does anything. The toggle gets 5.dp of padding on three sides to enlarge the touch area, and no padding on the left, so that its text lines up with the name above it.

The toggle must only appear when the name is actually shortened, and that is known only after layout. When notifyValueChanged runs from initView, the container has not even been added to the field yet, so no width exists to measure against. I therefore register a layout-change listener on fileNameView and ask its Layout for getEllipsisCount(0). A count above 0 means that characters were replaced on the only line, and the toggle is shown. Otherwise it is hidden.

The listener does not change the toggle's visibility directly but posts refreshFileNameToggle. Setting a visibility requests a new layout, and doing that in the middle of a layout pass is unreliable on Android. Posting it cannot lead to an endless cycle either: a later pass over the same name gives the same answer, and setting a visibility that a view already has requests nothing.

Inside refreshFileNameToggle, the open state needs its own rule. An open name has no ellipsis, so the plain check would hide the toggle at the very moment the user needs it to fold the name again. The function therefore returns early while isFileNameExpanded is true. It also returns when fileNameView.layout is null, which happens when the text has just been replaced and has not been measured yet. The layout pass that follows runs the check again.

Updates need some care as well. notifyValueChanged folds the name and hides the toggle right after it assigns the text, so a new file never inherits the open state or a stale toggle from the previous one. If the new name is also too long, the next layout brings the toggle back. The side effect is that a notification carrying the same name folds a name that the user had opened. I accept that, because remembering the previous name just to avoid one tap is not worth another field.

Two inputs show the difference. Take a row that has room for about 40 characters. With uploadFileName set to "a.pdf", the present code shows "a.pdf" on one line. The new code shows the same line, getEllipsisCount(0) is 0 and the toggle stays GONE. With a name of 100 characters ending in ".docx", the present code takes about three lines. The new code takes one line that still ends in ".docx", with "展开文件名" below it. A tap gives the wrapped name back and changes the label to "收起".

With a null or blank uploadFileName, the name row is hidden, as the comment in notifyValueChanged says. The toggle is set to GONE in the same call. Because a refresh posted earlier could still be waiting in the queue, refreshFileNameToggle also checks that fileNameView is visible before it shows anything. That way the toggle can never stand alone under an empty field.

The constructor keeps its single Context parameter, so FieldFacade, which builds this view for "annex" fields with FileFieldView(context), needs no change. The body of checkAndCreateSubmitInfo is not involved, because folding only affects how the name is displayed. notifyValueChanged now depends on fileNameToggle in addition to fileNameView, so it still has to run after initView. The comments that describe this requirement and the structure of the view have to mention the toggle as well.

A test should pin down the behaviour in a container with a fixed width, after a layout pass and after the posted work has run. A short name leaves the toggle GONE, and a long one makes it VISIBLE with a line count of 1. One tap raises the line count above 1 and keeps the toggle visible, and a second tap brings the count back to 1. Calling notifyValueChanged while the name is open must fold it, and doing so with a blank name must leave both views GONE.

@@ -2,13 +2,15 @@
  * Handles an attachment-upload field by reusing the base title, tips and input views. The input
  * becomes an uneditable label inside a bordered frame; tapping the frame registers this view with
  * FieldView.markSyncOperateView and asks takePhotoActivity to upload a file. notifyValueChanged
- * sets the label and the file-name line from dataV39.uploadFileName, and it needs fileNameView to
- * exist, so it only works after initView. Validation keeps the base result and adds a message only
- * when the field has no tips.
+ * sets the label and the file-name line from dataV39.uploadFileName, and it needs fileNameView and
+ * fileNameToggle to exist, so it only works after initView. A file name too long for one line is
+ * shortened in the middle, and fileNameToggle opens and folds it. Validation keeps the base result
+ * and adds a message only when the field has no tips.
  */
 package com.dravadex.norbedex.view.activity.mine.fieldView.perfectInfo2
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +35,21 @@
      */
     private lateinit var fileNameView: TextView
 
+    /**
+     * Opens and folds the file name. Assigned in initView like fileNameView, and visible only
+     * while the name is shortened or opened.
+     */
+    private lateinit var fileNameToggle: TextView
+
+    /**
+     * True while the whole file name is shown. notifyValueChanged sets it back to false.
+     */
+    private var isFileNameExpanded = false
+
 
     /**
      * Builds its own container instead of calling a base helper, because the input sits inside a
-     * frame and a file-name line follows it.
+     * frame and a file-name line follows it, together with the toggle that opens a long name.
      */
     override fun initView() {
         super.initView()
@@ -78,6 +91,18 @@
             addView(fileNameView,LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
                 it.topMargin = 10.dp
             })
+            fileNameToggle = context.textView(color = CommonUtil.getThemeColor())
+            // No left padding, so the toggle lines up with the file name above it.
+            5.dp.let { fileNameToggle.setPadding(0, it, it, it) }
+            fileNameToggle.setOnClickListener {
+                applyFileNameExpansion(!isFileNameExpanded)
+            }
+            addView(fileNameToggle, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // Only a finished layout tells whether the name was shortened. The check is posted
+            // because it may change a visibility, which must not happen during the layout pass.
+            fileNameView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                fileNameView.post { refreshFileNameToggle() }
+            }
            val fileLL = LinearLayout(context).apply {
                // The sample link appears only when fileSimpleUrl is not blank and opens it with
                // previewPicture.
@@ -98,15 +123,22 @@
                 // END gravity aligns the link row to the right edge.
                 it.gravity = Gravity.END
             })
-            // Sets the initial label and file-name visibility right after fileNameView is created.
+            // Sets the initial label and file-name visibility now that fileNameView and
+            // fileNameToggle are both created.
             notifyValueChanged()
             this@FileFieldView.addView(this)
         }
     }
 
 
+    /**
+     * Shows the current file name, always folded at first, and picks the matching upload label.
+     */
     override fun notifyValueChanged() {
         fileNameView.text = dataV39.uploadFileName
+        // The toggle stays hidden until the next layout shows that the name was shortened.
+        applyFileNameExpansion(false)
+        fileNameToggle.visibility = View.GONE
         // The visibility change happens inside the branch that picks the label: with no file name
         // the name row is hidden, otherwise it is shown.
         inputView.setText(if (dataV39.uploadFileName.isNullOrBlank()){
@@ -116,6 +148,36 @@
             fileNameView.visibility = View.VISIBLE
             "重新上传"
         })
+    }
+
+
+    /**
+     * Shows the whole file name, or folds it to one line. The folded name is shortened in the
+     * middle so that its extension stays readable.
+     */
+    private fun applyFileNameExpansion(isExpanded: Boolean) {
+        isFileNameExpanded = isExpanded
+        fileNameView.setSingleLine(!isExpanded)
+        fileNameView.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.MIDDLE
+        fileNameToggle.text = if (isExpanded) "收起" else "展开文件名"
+    }
+
+
+    /**
+     * Shows the toggle only when the folded name does not fit on its line.
+     */
+    private fun refreshFileNameToggle() {
+        // An opened name is never shortened, but the toggle is still needed to fold it again.
+        if (isFileNameExpanded) {
+            return
+        }
+        // The layout is null when the text has changed since the last pass. The next pass runs
+        // this check again.
+        val nameLayout = fileNameView.layout ?: return
+        val isShortened = fileNameView.visibility == View.VISIBLE
+                && nameLayout.lineCount > 0
+                && nameLayout.getEllipsisCount(0) > 0
+        fileNameToggle.visibility = if (isShortened) View.VISIBLE else View.GONE
     }
 
 
